Saving the share poster does all of its file work on the main thread, so the screen freezes while the image is written, just when the loading message should look alive. Nothing stops a second save request from starting while the first is pending, and the user is told the picture was saved even when no file path comes back. Saving should leave the interface responsive, run once at a time per poster popup, ignoring repeat requests meanwhile, always close the loading message it opened, and say clearly when the picture could not be saved.

The save flow today has two halves. showProgressThenSave puts up the loading message through the host activity's current fragment and posts saveImage to a Handler with a 500 ms delay. saveImage then captures the scroll content, calls saveBitmapToGallery, rewrites the resulting file at quality 100, hides the loading message and shows a toast. Everything after the delay runs in one go on the looper that took the call, which for a button tap is the main one.

That is the cause of the freeze. The delay lets the loading message appear, but once saveImage starts, the main thread is busy until both writes are over. The poster is captured in full, not just its visible part, so the bitmap can be tall and encoding it twice is probably the slowest step. During that time no animation advances and no touch is handled, which makes the loading message look stuck at the moment it is meant to reassure.

Not all of this can leave the main thread. captureScrollViewColor takes the live NestedScrollView and draws it, and views belong to the main thread, so the capture stays where it is and still happens after the 500 ms wait. The bitmap it returns is no longer tied to the view tree, so the two file steps can safely take it elsewhere. I therefore split the work in three: capture on the main thread, write on a worker, and finish on the main thread again, because hiding the message and showing the toast touch the interface.

For the worker I want a single-thread executor shared by all instances of the popup, not a new thread per save. A user can close one poster, open another and save again while the first file is still being written. I don't know whether the gallery helper tolerates two simultaneous calls, for example if it derives file names from the clock, and one queue removes the question. The cost is one idle thread once the first save has run, which I accept.

The second weakness is the lack of any guard on repeated requests. Suppose showProgressThenSave is called at 0 ms and again at 200 ms. Under the present lines each call posts its own saveImage, so captures run at about 500 ms and 700 ms or later, two pictures are saved and two toasts appear. With a saving flag the second call returns at once, one capture runs, and one toast follows. The loading message may already block taps in practice, but showProgressThenSave is public, so the rule belongs inside that method and not in the click listener.

I considered disabling the save button instead of keeping a flag. That would only cover the button and not other callers. It could also change the picture: if the button sits inside the captured scroll content and has a disabled look, the saved poster would show it greyed out. A plain boolean has no visual effect. It is read and written only in showProgressThenSave and in the finishing step on the main thread, so it needs no synchronisation as long as that public method is called from the main thread, which it must be anyway since it shows a message.

The third weakness is the success toast. saveImage never looks at filePath before going on. If saveBitmapToGallery returns null, the present code hands null to compressBitmapToFile and, provided that call does not throw, announces 图片已保存到手机 with nothing saved. In the new flow a null or empty path skips the rewrite and the user reads 图片保存失败，请重试 instead. If the path is something like /pictures/poster.jpg, the rewrite at quality 100 still happens and the familiar success text appears, exactly as before. That a missing path means failure is my inference, but no useful rewrite could follow from one in any case.

I don't want to go further and catch runtime exceptions around the write. Today such an exception goes uncaught on the main thread; from the executor it would also go uncaught, so a programming error stays as loud as it is now. Turning every exception into a polite toast would hide faults that the present code does not hide, and that is a separate decision.

The loading message needs more care than it first seems. Today it is shown on currentFragment and, half a second or more later, hidden on whatever currentFragment is by then. If the user has moved to another section in between, the dismissal goes to a fragment that never showed anything and the first message stays up. With the interface responsive during the write, that window becomes easier to hit. So I take the dismissal as a method reference at the moment the message is shown. The receiver of such a reference is evaluated when it is created, which pins it to the right fragment without having to name the fragment's type.

Closing the popup while a save is running keeps its current meaning: the save carries on and the toast still appears. The user asked for the picture, and the capture only needs the view object, which the popup instance keeps alive. What remains to be checked is that dismissLoadingDialog copes with a fragment whose activity has gone away in the meantime, since a slow write now leaves more room for that. It is also worth confirming that neither gallery helper touches the interface, for instance by showing a toast of its own, because both will now run off the main thread.

The Handler changes as well. Creating one with no arguments ties it to the calling thread, whereas the finishing step must reach the main thread from the worker. One handler built on the main looper serves both the delayed capture and the return trip. The popup's construction is not affected: the invite fragment keeps passing its host activity and a bitmap, and the signature of showProgressThenSave stays as it is. The opening description of the file has to mention the worker and the failure case.

A test should pin down four things. Two quick calls to showProgressThenSave give one saved picture and one toast, and a call after completion starts a fresh save. The gallery write happens off the main thread while the capture happens on it. A null path gives the failure text and no rewrite, and a real path gives the rewrite and the success text. Finally, when the current fragment changes during a save, the dismissal still reaches the fragment that showed the message.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a share poster with the current user's name and avatar, and can
  * save the poster to the gallery. The constructor inflates the layout, wires the save and cancel
  * buttons and fills the views through bindUserInfo. Saving shows a loading message on the host
- * activity's current fragment, waits 500 ms, captures the scroll content as a bitmap, writes it
- * out, then hides the loading message and shows a toast.
+ * activity's current fragment, waits 500 ms and captures the scroll content as a bitmap on the
+ * main thread. A background thread writes the bitmap out; after that the main thread hides the
+ * loading message and shows a toast with the result. Each popup runs one save at a time.
  */
 package app.research.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,28 @@
 import com.fenveto.widget.MeixUserHeadView;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述:分享海报界面
  */
 public class SharePopup extends PopupWindow {
+    /**
+     * Wait before the capture, so that the loading message is on screen first.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+    /**
+     * Writes the posters one after another, shared by all popups.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the save request until its result is shown. Used on the main thread only.
+     */
+    private boolean saving;
 
     //主界面控件
     private NestedScrollView contentScroll;
@@ -92,18 +111,41 @@
     }
 
     /**
-     * 保存图片到本地
+     * 截取海报，并在后台线程保存到本地
      */
-    private void saveImage() {
+    private void saveImage(Runnable hideLoading) {
         // The whole scroll content is captured, not just the visible part, with the given colour
-        // string passed for the background.
+        // string passed for the background. Views may only be drawn on the main thread.
         Bitmap bitmap = ImageUtils.captureScrollViewColor(contentScroll, "#E94222");
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = writePoster(bitmap);
+            mainHandler.post(() -> onSaveFinished(hideLoading, saved));
+        });
+    }
+
+    /**
+     * 写入图片文件，在后台线程调用
+     *
+     * @return 是否保存成功
+     */
+    private boolean writePoster(Bitmap bitmap) {
         String filePath = ImageUtils.saveBitmapToGallery(bitmap);
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
         // The saved file is then rewritten at quality 100 from the same bitmap.
         ImageUtils.getInstance().compressBitmapToFile(bitmap, filePath, 100);
+        return true;
+    }
+
+    /**
+     * 保存结束，在主线程提示结果
+     */
+    private void onSaveFinished(Runnable hideLoading, boolean saved) {
+        saving = false;
         // Closes the loading message opened in showProgressThenSave.
-        WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
-        ToastHelper.showShortToast(context, "图片已保存到手机");
+        hideLoading.run();
+        ToastHelper.showShortToast(context, saved ? "图片已保存到手机" : "图片保存失败，请重试");
     }
 
     /**
@@ -116,13 +158,19 @@
     }
 
     /**
-     * 显示Loading动画
+     * 显示Loading动画，然后保存海报；正在保存时再次调用无效
      */
     public void showProgressThenSave() {
+        if (saving) {
+            return;
+        }
+        // Bound now to the fragment that shows the message, because the current fragment may be
+        // another one by the time the save has finished.
+        Runnable hideLoading = WYResearchActivity.instance.currentFragment::dismissLoadingDialog;
         WYResearchActivity.instance.currentFragment.showLoadingMessage(context, "正在处理，请稍后");
-        // The Handler is bound to the calling thread's looper; the 500 ms delay lets the loading
-        // message appear before the capture runs.
-        new Handler().postDelayed(()->saveImage(),500);
+        saving = true;
+        // The delay lets the loading message appear before the capture runs.
+        mainHandler.postDelayed(() -> saveImage(hideLoading), CAPTURE_DELAY_MS);
     }
 
 
